The view setup in JobsFragment repeats itself. The code that detaches old observers runs the same check-and-remove step for each of three streams, and nearly every access to the view model goes through a non-null assertion, even inside a null check. Make this section shorter and free of those assertions, so that it is easier to read and extend. Observers, their order and runtime behaviour must stay the same.

The setup code handles the view model in two null-checked sections. The first detaches observers from a leftover view model: for jobsPagedList, jobsNetworkState and jobs it asks hasObservers() and, if that is true, calls removeObservers(viewLifecycleOwner). The second works on the instance that ViewModelProvider has just returned: it takes the repository and registers five observers. Because viewModel is a mutable nullable property, the compiler cannot smart-cast it after the null check, so each section has to write viewModel!! on every access. That makes twelve assertions in total, none of which protects anything the surrounding check has not already covered.

The hasObservers() guards are redundant as well. LiveData.removeObservers(owner) goes through the registered observers and removes those bound to the given owner, so on a stream without observers it simply does nothing. The guard is also coarser than it looks, because hasObservers() is true for an observer of any owner, while the removal affects only viewLifecycleOwner. I can therefore call removeObservers directly on the three streams and state the reason in the comment.

For the assertions, I read the property once per section with viewModel?.let and give the value a name: staleViewModel where observers are detached, jobsViewModel where they are registered. A helper that takes a LiveData and wraps the check and the removal would also remove the repetition, but it would preserve a check that has no effect. Dropping the second null check entirely is tempting too, since get() should always return an instance. However, that would re-indent the whole block for little gain, and let keeps the same condition. Inside let, this still refers to the fragment, so the observers and the refresh listener receive the same arguments as before.

Take a non-null viewModel whose jobsPagedList has one observer bound to the current viewLifecycleOwner and whose jobs stream has none. Today the first guard is true and the observer is removed, while the guard for jobs is false and its removal is skipped. With the new code both removals run, the one on jobs finds nothing, and the streams end up in the same state. If the only observer on jobsPagedList belongs to another owner, it survives in both versions. If viewModel is null, which is probably the usual case on entry, the first section is skipped just as it is now.

The field is still set to null before the provider call, and the five observe calls keep their order and the shared firstLoad flag. Other classes hold a JobsFragment and call resetViews and hideProgress on it, and neither function is touched. A test should pin down that, after setup, each of the five streams has an observer, and that setup succeeds both with a null viewModel and with a leftover one whose streams have no observers.

@@ -71,21 +71,12 @@
         val firstLoad = Ref.BooleanRef()
 
         // Detach observers left over from a previous view of this fragment
-        if(viewModel != null){
-
-            if(viewModel!!.jobsPagedList.hasObservers()){
-                // removeObservers only detaches observers registered with this same
-                // viewLifecycleOwner.
-                viewModel!!.jobsPagedList.removeObservers(viewLifecycleOwner)
-            }
-
-            if(viewModel!!.jobsNetworkState.hasObservers()){
-                viewModel!!.jobsNetworkState.removeObservers(viewLifecycleOwner)
-            }
-
-            if(viewModel!!.jobs.hasObservers()){
-                viewModel!!.jobs.removeObservers(viewLifecycleOwner)
-            }
+        viewModel?.let { staleViewModel ->
+            // removeObservers only detaches observers registered with this same
+            // viewLifecycleOwner, and does nothing when there are none.
+            staleViewModel.jobsPagedList.removeObservers(viewLifecycleOwner)
+            staleViewModel.jobsNetworkState.removeObservers(viewLifecycleOwner)
+            staleViewModel.jobs.removeObservers(viewLifecycleOwner)
 
             viewModel = null
         }
@@ -94,9 +85,9 @@
         // recreations while the fragment lives; the factory receives the Application.
         viewModel = ViewModelProvider(this, JobsViewModelFactory(requireActivity().application)).get(JobsViewModel2::class.java)
 
-        if (viewModel != null) {
+        viewModel?.let { jobsViewModel ->
             // Paged jobs list: pages of 15, no placeholders
-            val repository = viewModel!!.repository
+            val repository = jobsViewModel.repository
             // Assigned on every view creation, replacing any factory and paged state left by an
             // earlier view.
             repository.dataSourceFactory = JobsFactory()
@@ -108,12 +99,12 @@
             // load asks for 45 items and later loads ask for 15 each.
             repository.pagedState = LivePagedListBuilder(repository.dataSourceFactory, config).build()
 
-            viewModel!!.jobsPagedList.observe(viewLifecycleOwner, PagedListObserver<Any>(this, firstLoad))
-            viewModel!!.jobs.observe(viewLifecycleOwner, JobsObserver<Any>(this, firstLoad))
+            jobsViewModel.jobsPagedList.observe(viewLifecycleOwner, PagedListObserver<Any>(this, firstLoad))
+            jobsViewModel.jobs.observe(viewLifecycleOwner, JobsObserver<Any>(this, firstLoad))
             // jobsQuery's observer is the only one not given the shared firstLoad flag.
-            viewModel!!.jobsQuery.observe(viewLifecycleOwner, TutorsWantedDetailsObserver(this))
-            viewModel!!.statusData.observe(viewLifecycleOwner, RequirementErrorObserver<Any>(this, firstLoad))
-            viewModel!!.jobsNetworkState.observe(viewLifecycleOwner, NetworkStateObserver8<Any>( this, firstLoad))
+            jobsViewModel.jobsQuery.observe(viewLifecycleOwner, TutorsWantedDetailsObserver(this))
+            jobsViewModel.statusData.observe(viewLifecycleOwner, RequirementErrorObserver<Any>(this, firstLoad))
+            jobsViewModel.jobsNetworkState.observe(viewLifecycleOwner, NetworkStateObserver8<Any>( this, firstLoad))
             binding.refreshLayout.setOnRefreshListener(JobsRefreshListener(this, firstLoad))
         }
     }
